The class list adapter's section lookup can hand back positions that don't exist. Asking for the second section's start returns cnt1 as it is. That is a negative position when the caller passes a negative first-group count, and a position past the end when there are no concluded rows. Callers that jump to a section would land outside the list.

The header title also depends on a split written out three times. For a negative position that split never sets the title, so the header keeps the layout's placeholder text.

Section lookups should always resolve to a real row, and every header should get a title. The grouping itself and the header ids must stay exactly as they are today.

The adapter splits its rows into two groups by cnt1. Rows below cnt1 are the recent classes and the rest are the concluded ones. That rule is written out three times, in getHeaderView, getHeaderId and getSectionForPosition. Each copy is the same nested block: check whether cnt1 > 0, then whether the position is in [0, cnt1), then whether it is >= cnt1, and otherwise fall into the "一系已上课" branch. A fourth method, getPositionForSection, doesn't follow that rule at all. It returns 0 for section 0 and cnt1 for any other section number, with no regard for how many rows the list holds or whether cnt1 is even positive.

This is where the real fault is. By the SectionIndexer contract, the position for a section is the first row of that section. A section number past the last existing section should map to the start of the last one that does exist. Today that doesn't happen in three cases.

First, with cnt1 = -1, every row is already in group 0, because the "cnt1 > 0" guard fails everywhere. Yet getPositionForSection(1) returns -1.

Second, with cnt1 = 5 and a list of three records, getSectionForPosition reports section 0 for all three rows. getPositionForSection(1) still returns 5, three past the last valid index.

Third, a negative section also takes the else branch and returns cnt1 rather than 0. Anything that turns a section into a scroll target would be sent outside the list.

The header title has a smaller gap of the same kind. In getHeaderView, when cnt1 > 0, the inner if/else-if covers position >= 0 && position < cnt1 and position >= cnt1 and nothing else. A negative position sets no text at all, and the freshly inflated header shows whatever its layout holds. getHeaderId and getSectionForPosition don't have this gap, because they start from result = 0 and only ever move it to 1. So for a negative position the header id is 0 while the title is never set. Having three hand-copied versions of one rule is exactly how that mismatch crept in.

I want one private rule for "which group is this position in". It should return 1 when cnt1 > 0 and position >= cnt1, and 0 in every other case. For every non-negative position that matches today's getHeaderId and getSectionForPosition exactly. For negative positions it also matches them, since both already give 0. So the header ids and section numbers the list receives are unchanged for every input. getHeaderId and getSectionForPosition then reduce to returning that rule's value, and the comment that the two always agree becomes true by construction rather than by copying.

The title needs one more fact beyond the group number. Group 0 means the recent classes only when cnt1 > 0. When cnt1 <= 0 the single group is the concluded one, which is what the "一系已上课" branch does now. I'll express that as a small check: the group is the recent one when it is group 0 and cnt1 is positive. getHeaderView then picks the recent_classes string with cnt1 when that check holds, and classes_concluded with cnt2 otherwise. For every position that had a title before, the chosen string and the formatted count are the same. The only difference is that a negative position with positive cnt1 now gets the recent title, consistent with its header id of 0, instead of no text.

For getPositionForSection, the question is whether the second section exists. It exists only when cnt1 > 0 and cnt1 < getCount(), meaning at least one row sits at or after cnt1. I'll add a section-count helper that gives 2 in that case and 1 otherwise. The method then returns 0 for a section of 0 or below, and also whenever there is only one section. It returns cnt1 only for a positive section when two sections exist. Reading getCount() on each call fits how the list is held: the adapter keeps the caller's list by reference, and the field comment already says getCount reads it as it is at call time.

I considered clamping cnt1 into the list's range in the constructor instead. That would change the first header's title, which formats cnt1 itself into recent_classes. The list could also grow or shrink after construction, since it is held by reference, so a value fixed at construction time could go stale. I also considered filling getSections with the two titles so a fast scroller could use the indexer. That changes visible behaviour, since a section overlay would start appearing, and nothing here asks for it. getSections keeps returning null.

Some worked values. With cnt1 = 3, cnt2 = 5 and eight rows, positions 0 to 2 get header id 0 and the recent title with 3. Positions 3 to 7 get id 1 and the concluded title with 5. getPositionForSection(1) gives 3 before and after. getPositionForSection(2) gives 3 before and after, because two sections exist and 3 is the start of the last. getPositionForSection(-1) gives 3 today and 0 afterwards. With cnt1 = 5 and three rows, every row has id 0 and the recent title in both versions. getPositionForSection(1) moves from 5 to 0.

A few edge cases. With cnt1 = 0 and any list, everything is group 0 with the concluded title, as before. getPositionForSection(1) gives 0 both before and after, so nothing moves. With cnt1 exactly equal to the list size, the second section is empty, and section 1 now maps to 0 rather than to the one-past-the-end index. An empty list yields a section count of 1 and a position of 0 for every section. That is the conventional answer for an empty indexer, and getCount() being 0 can't produce anything negative.

Besides the four methods and the new private helpers, two comments have to follow. The class comment says getHeaderId, getSectionForPosition and getHeaderView "all apply this same split". That should now say they take it from one helper, and mention that getPositionForSection only reports the second group's start when a row exists there. The cnt1 field comment should add that a cnt1 at or past the list size leaves no second group, so section 1 maps back to position 0. The comment above the header-title code keeps its cnt1 = 3 example, which stays true, and gains a note that every position now gets a title. getPositionForSection's comment has to describe the clamping instead of "any other section number maps to position cnt1".

The public surface is untouched. Both constructions of the adapter pass a context, the list, cnt1 and cnt2, and the constructor keeps that signature. No public or overridden method changes its signature. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, getHeaderId and getSectionForPosition return the same values as the present code over a grid of cnt1 values (-1, 0, 3, equal to the size, larger than the size) and positions from -1 to past the end. Second, getPositionForSection never returns a value outside [0, max(getCount() - 1, 0)] for sections -1, 0, 1 and 2 across those cnt1 values, with the concrete pairs above: 5 becomes 0 for three rows, -1 becomes 0 for a negative cnt1, and 3 stays 3 for eight rows. Third, the header title for each position is recent_classes with cnt1 exactly when the header id is 0 and cnt1 > 0, and classes_concluded with cnt2 otherwise. Fourth, a negative position with cnt1 > 0 gets the recent title rather than keeping the layout text.

@@ -1,8 +1,10 @@
 /*
  * Binds class enrolment records to the rows of a sticky-header list and splits positions into two
  * groups by cnt1: positions below cnt1 form group 0 and the rest form group 1. getHeaderId,
- * getSectionForPosition and getHeaderView all apply this same split, so the list must hold the
- * cnt1 first-group records ahead of the others. cnt2 is used only in the second header's text.
+ * getSectionForPosition and getHeaderView all take this split from one helper, so the list must
+ * hold the cnt1 first-group records ahead of the others. getPositionForSection only reports the
+ * second group's start when the list has a row there, so it always answers with a real position.
+ * cnt2 is used only in the second header's text.
  * getView fills each row through a ViewHolder and shows or hides each detail line depending on
  * whether the record has data for it.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Size of the first group. Positions 0 to cnt1-1 get header id 0. With cnt1 of 0 or less,
-     * every position falls into group 0 and gets the concluded-classes title.
+     * every position falls into group 0 and gets the concluded-classes title. When cnt1 is at
+     * least the list size there is no second group, and section 1 maps back to position 0.
      */
     private int cnt1;
     /**
@@ -261,17 +264,11 @@
         TextView title = (TextView) view.findViewById(R.id.title);
 
         // With cnt1 = 3, positions 0 to 2 get the recent-classes title with count 3, and positions
-        // 3 and up get the concluded title with cnt2.
-        if (cnt1 > 0)
-        {
-            if (position >= 0 && position < cnt1)
-            {
-                title.setText(String.format(this.context.getString(R.string.recent_classes), (cnt1 + "")));
-            }
-            else if (position >= cnt1)
-            {
-                title.setText(String.format(this.context.getString(R.string.classes_concluded), (cnt2 + "")));
-            }
+        // 3 and up get the concluded title with cnt2. Every position gets a title, so a header
+        // never keeps the placeholder text from its layout.
+        if (isRecentGroup(getGroupForPosition(position)))
+        {
+            title.setText(String.format(this.context.getString(R.string.recent_classes), (cnt1 + "")));
         }
         else
         {// 一系已上课
@@ -287,24 +284,7 @@
     {
         // The header id is 0 for the first group and 1 for the rest. When cnt1 is 0 or less, every
         // row shares id 0, so a single header is shown.
-        int result = 0;
-        if (cnt1 > 0)
-        {
-            if (position >= 0 && position < cnt1)
-            {
-                result = 0;
-            }
-            else if (position >= cnt1)
-            {
-                result = 1;
-            }
-        }
-        else
-        {// 一系已上课
-            result = 0;
-        }
-
-        return result;
+        return getGroupForPosition(position);
     }
 
 
@@ -318,18 +298,15 @@
     @Override
     public int getPositionForSection(int section)
     {
-        // Section 0 starts at position 0. Any other section number maps to position cnt1, where
-        // the second group begins.
-        int result = 0;
-        if (section == 0)
-        {
-            result = 0;
-        }
-        else
-        {
-            result = cnt1;
-        }
-        return result;
+        // Section 0 starts at position 0. Section 1 starts at cnt1, where the second group begins,
+        // but only when that group holds at least one row. A section below 0, or past the last
+        // section that exists, maps to the start of the nearest existing section, so the result
+        // is never negative and never past the end of a non-empty list.
+        if (section <= 0 || getSectionCount() < 2)
+        {
+            return 0;
+        }
+        return cnt1;
     }
 
 
@@ -338,24 +315,44 @@
     {
         // Uses the same split as getHeaderId, so section numbers and header ids always match for a
         // given position.
-        int result = 0;
-        if (cnt1 > 0)
-        {
-            if (position >= 0 && position < cnt1)
-            {
-                result = 0;
-            }
-            else if (position >= cnt1)
-            {
-                result = 1;
-            }
-        }
-        else
-        {// 一系已上课
-            result = 0;
-        }
-
-        return result;
+        return getGroupForPosition(position);
+    }
+
+    /**
+     * Returns 1 for positions at or after cnt1 when cnt1 is above 0, and 0 for every other
+     * position, including negative ones. This is the single split behind the header ids, the
+     * section numbers and the header titles.
+     */
+    private int getGroupForPosition(int position)
+    {
+        if (cnt1 > 0 && position >= cnt1)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Group 0 holds the recent classes only when cnt1 is above 0; otherwise the single group is
+     * the concluded one. Group 1 is always the concluded group.
+     */
+    private boolean isRecentGroup(int group)
+    {
+        return group == 0 && cnt1 > 0;
+    }
+
+    /**
+     * Counts the sections that have at least one row: two when the list reaches past cnt1 and
+     * cnt1 is above 0, otherwise one. Reads the list size on each call because the list is held
+     * by reference.
+     */
+    private int getSectionCount()
+    {
+        if (cnt1 > 0 && cnt1 < getCount())
+        {
+            return 2;
+        }
+        return 1;
     }
 
     /**
